A fixed-line pre-order request can be rebuilt from an Android Parcel, but only in part. The chosen internet item, the customer, the saved-card token id and the store-token flag all come back null, and this class has no matching way to write a request into a Parcel. An order carried that way silently loses who it is for and how it is paid. We want a request to survive a trip through a Bundle or Parcel complete, with unset values still unset. Existing Java serialization, existing callers and the current Parcel constructor must keep working exactly as they do.

The class already has half of a Parcel story. There is a public constructor that takes a Parcel and reads twenty strings, ship_phone first and serviceCode last. Its comment says the order must match the one the writer used, yet the class implements only Serializable and has no write method beside that constructor. Anyone who wants to use it has to know the order by heart and write the strings by hand.

The second half of the problem is what the constructor leaves out. Its own comment says that internet, customer, createTokenId and flagStoreToken are not read and stay null. These are not decoration. PackageInformationFragment sets the flag to 1 or 0 and fills the token id, and NetWorkController passes both on with the order. A request that loses them is a different order, and nothing signals the loss.

It is quiet because of the fallbacks. The file's header says that most getters never return null and that the two object fields fall back to fresh empty instances. So a request restored through the Parcel constructor hands out an empty customer instead of failing. The flag behaves the other way round: it is a boxed Integer, and a caller that unboxes it when it is missing gets a NullPointerException.

Take a request with ship_phone "123", serviceCode "A", createTokenId "tok-1", flagStoreToken 1 and a filled customer. Today, if someone writes the twenty strings correctly and calls the constructor, the result has ship_phone "123" and serviceCode "A", but createTokenId is null, flagStoreToken is null and the customer is gone. With the new path the same request comes back with "tok-1", 1 and a customer rebuilt from what was written.

The obvious move is to declare the class Parcelable as well as Serializable, and I decide against it. Intent.putExtra has one overload for each interface, so a call that passes the request directly would become ambiguous and stop compiling. A Parcel also prefers the Parcelable route when a value supports both, so a request that travels as a Serializable today would change its encoding without anyone asking for it. Dropping Serializable instead would break whoever relies on it, so that is no better.

I therefore give the request a small Parcelable holder, ParcelForm, obtained by calling toParcelable on the request. The holder is what goes into a Bundle, and getRequest takes the request out again. Code that never asks for it sees the same interfaces on the request as before. The class comment should state this reason, otherwise the next reader will be tempted to add the interface directly.

The other tempting move is to let the Parcel constructor read four more values. That is unsafe. A Parcel filled by existing code probably holds just the twenty strings, perhaps followed by somebody else's data, and a constructor that reads further would swallow that data or misread it. So the constructor body stays as it is and stops right after serviceCode. A private reader, readWhole, calls it first and then picks up the remaining four values from that position.

On the writing side I keep two private steps. writeStrings mirrors the constructor's order exactly and sits directly after it, so the two sequences can be compared at a glance. writeWhole calls it and then appends internet, customer, createTokenId and flagStoreToken, which is the order readWhole expects. Keeping the strings first means the holder's layout is an extension of the layout the constructor already defines, not a second unrelated one.

The writer has to use the fields and not the getters. Since string getters generally turn null into "", writing through them would make an unset value come back as a set but empty one. Writing the raw field lets writeString carry null, and readString returns null for it. The same applies to the two objects: an absent customer should be restored as absent and not as a stored empty instance.

For internet and customer I use writeValue and readValue. I have not confirmed which of the two interfaces MVListItem and CustomerCoDinh implement, and writeValue settles that at run time by accepting either. If one of them implements neither, it throws a RuntimeException, much as Java serialization of the request already fails for a type that is not Serializable. I prefer that to a silent skip, because a skip would recreate the very loss I want to remove. Reading needs a class loader that knows the application's types, so each read passes the loader of the class it expects.

The flag also goes through writeValue, because writeInt has no way to express an unset value. With flagStoreToken 0 the restored request returns 0, and with a flag that was never set it returns null. Collapsing the second case to 0 would turn "nobody decided" into an explicit value, which is why I note the distinction on the field's comment as well.

One property of the holder deserves a sentence in its documentation. It keeps a reference to the request and takes no snapshot, so until the system really writes the Parcel, getRequest returns the very same object and later setter calls show up in it. After a real write and read the holder contains a separate request. That matches how Parcelable values in a Bundle generally behave. I keep the holder's constructor private, so a holder always comes either from an existing request or from a Parcel.

Several comments need mending along the way. The header says that createTokenId and flagStoreToken are filled only through their setters, which stops being true, and it should list the new origin of instances. The Parcel constructor's comment should name the writer that follows its order and say where the Parcel is left. One side effect remains to be weighed: new non-private members probably shift the class's implicit serialization identifier, as they do for any Serializable class without a declared one. This matters only if serialized requests outlive an app update, which seems unlikely for an order in progress but still has to be checked.

Tests should write a holder to a real Parcel, reset the data position and read it through CREATOR, since a Bundle that is never parcelled only returns the same reference. The first case fills all twenty strings with distinct values, because a swap between two of them would otherwise go unnoticed, and also checks the item, the customer, the token id and the flag. The second parcels an empty request and expects a null flag, a null token id and a null serviceCode. The third writes a marker string after the holder's content and checks that it is read correctly next, which proves that reader and writer consume the same amount. The last feeds the old constructor twenty strings plus a marker and expects the marker to be still unread.

@@ -1,14 +1,16 @@
 /*
  * Carries the fields of a fixed-line pre-order request: shipping contact and station, payment and
  * bank, package, area, customer, and the chosen internet item. Instances come from the 21-argument
- * constructor, which OmiPreOrderFixLineRequestBuilder.build calls, or from the Parcel constructor.
- * serviceCode, createTokenId and flagStoreToken are filled only through their setters or, for
- * serviceCode, from the Parcel. Most getters never return null: strings fall back to "" and the
- * two object fields to fresh empty instances.
+ * constructor, which OmiPreOrderFixLineRequestBuilder.build calls, from the Parcel constructor, or
+ * from a ParcelForm. serviceCode, createTokenId and flagStoreToken are not arguments of the long
+ * constructor: they are filled through their setters or from a Parcel, where the Parcel constructor
+ * restores only serviceCode and a ParcelForm restores all three. Most getters never return null:
+ * strings fall back to "" and the two object fields to fresh empty instances.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.packageinfomation.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.models.MVListItem;
 
@@ -17,6 +19,10 @@
 /**
  * Java serialization also writes internet and customer, so it throws NotSerializableException at
  * run time if either holds a type that is not Serializable.
+ *
+ * <p>The class is deliberately not Parcelable itself. Being both would make a call such as
+ * Intent.putExtra with a request ambiguous, and a Bundle would stop using Java serialization for
+ * it. Code that wants the Parcel route puts the result of toParcelable into the Bundle instead.
  */
 public class OmiPreOrderFixLineRequest implements Serializable {
 
@@ -181,8 +187,9 @@
 
     /**
      * Reads twenty strings in a fixed order, ship_phone first and serviceCode last. This must be
-     * the order the writer used, or values land in the wrong fields. internet, customer,
-     * createTokenId and flagStoreToken are not read and stay null.
+     * the order the writer used, or values land in the wrong fields; writeStrings follows it.
+     * internet, customer, createTokenId and flagStoreToken are not read here and stay null. The
+     * Parcel is left just after serviceCode, which is where readWhole goes on.
      */
     public OmiPreOrderFixLineRequest(Parcel in) {
         ship_phone = in.readString();
@@ -207,6 +214,60 @@
         serviceCode = in.readString();
     }
 
+    /**
+     * Writes the twenty strings in the order in which the Parcel constructor reads them. The
+     * fields are written as stored, not through the getters, so null stays null and does not
+     * turn into "".
+     */
+    private void writeStrings(Parcel out) {
+        out.writeString(ship_phone);
+        out.writeString(ship_name);
+        out.writeString(ship_type);
+        out.writeString(ship_station);
+        out.writeString(ship_add);
+        out.writeString(type);
+        out.writeString(payment_type);
+        out.writeString(bank_code);
+        out.writeString(projectCode);
+        out.writeString(typeConnectLine);
+        out.writeString(phone_number);
+        out.writeString(telecomServiceId);
+        out.writeString(resultType);
+        out.writeString(areaCode);
+        out.writeString(packageCode);
+        out.writeString(cdtCode);
+        out.writeString(token);
+        out.writeString(source);
+        out.writeString(inviteCode);
+        out.writeString(serviceCode);
+    }
+
+    /**
+     * Writes the strings and then the four fields that the Parcel constructor does not know.
+     * writeValue accepts a Parcelable or a Serializable and throws a RuntimeException if internet
+     * or customer is neither.
+     */
+    private void writeWhole(Parcel out) {
+        writeStrings(out);
+        out.writeValue(internet);
+        out.writeValue(customer);
+        out.writeString(createTokenId);
+        out.writeValue(flagStoreToken);
+    }
+
+    /**
+     * Counterpart of writeWhole. Only for a Parcel that writeWhole filled: one that holds just the
+     * twenty strings belongs to the Parcel constructor.
+     */
+    private static OmiPreOrderFixLineRequest readWhole(Parcel in) {
+        OmiPreOrderFixLineRequest request = new OmiPreOrderFixLineRequest(in);
+        request.internet = (MVListItem) in.readValue(MVListItem.class.getClassLoader());
+        request.customer = (CustomerCoDinh) in.readValue(CustomerCoDinh.class.getClassLoader());
+        request.createTokenId = in.readString();
+        request.flagStoreToken = (Integer) in.readValue(null);
+        return request;
+    }
+
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
@@ -216,7 +277,8 @@
     }
     /**
      * flagStoreToken is a boxed Integer, so a caller that unboxes getFlagStoreToken gets a
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. A ParcelForm keeps that state: an unset
+     * flag comes back as null, not as 0.
      */
     private String createTokenId;
     private Integer flagStoreToken;
@@ -236,4 +298,55 @@
     public void setFlagStoreToken(Integer flagStoreToken) {
         this.flagStoreToken = flagStoreToken;
     }
+
+    /**
+     * Wraps this request for a Bundle, an Intent or a Parcel. Every field makes the trip,
+     * including the four that the Parcel constructor leaves out.
+     */
+    public ParcelForm toParcelable() {
+        return new ParcelForm(this);
+    }
+
+    /**
+     * Parcelable holder of one request. It keeps a reference, not a snapshot: until the system
+     * really writes the Parcel, later changes to the request are visible through the holder.
+     */
+    public static final class ParcelForm implements Parcelable {
+
+        private final OmiPreOrderFixLineRequest request;
+
+        private ParcelForm(OmiPreOrderFixLineRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns the wrapped request itself, or the rebuilt one if the holder was read from a
+         * Parcel.
+         */
+        public OmiPreOrderFixLineRequest getRequest() {
+            return request;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            request.writeWhole(out);
+        }
+
+        public static final Creator<ParcelForm> CREATOR = new Creator<ParcelForm>() {
+            @Override
+            public ParcelForm createFromParcel(Parcel in) {
+                return new ParcelForm(readWhole(in));
+            }
+
+            @Override
+            public ParcelForm[] newArray(int size) {
+                return new ParcelForm[size];
+            }
+        };
+    }
 }
